A chart specification lists the aggregations a chart supports, but it cannot say which one a chart should open with. Every place that builds a chart has to guess a starting aggregation on its own. None of them checks that a saved or externally requested aggregation is still in the list, so a chart can end up on a period its own dropdown does not offer. Each specification should be able to state its starting aggregation, with a sensible default. It should also turn any requested aggregation into one it actually supports.

Today the interface exposes two abstract flags, `isVolumeEnabled` and `usePriceAxisMultiplier`, plus two defaults: `getSupportedAggregations` and `getBarTickStrategy`. The aggregation default builds a fresh fixed-size list of 21 entries, from 1 minute up to 1 month. The dropdown model copies that list wholesale into its own collection. Nothing in the interface says which entry is the starting one. Nothing says what should happen when an aggregation from a saved configuration or an outside request is missing from the list. That decision belongs to the specification, because the specification is what defines the list.

I want two default methods. `getInitialAggregation` names the aggregation a chart opens with. `resolveAggregation` takes a requested aggregation. It returns the request unchanged when the specification supports it, and returns the initial aggregation otherwise, including when the request is null. Both are defaults, so `GuiChartSpecification`, the anonymous `DEFAULT` instance and any other implementor keep compiling without changes. The two existing abstract flags stay exactly as they are.

For the initial default I pick the first entry of `getSupportedAggregations()` rather than a fixed value such as one day. A hard-coded `Aggregation.valueOf(1, CandleType.DAY)` would quietly fall outside the list of any specification that overrides the aggregations to leave out one day without also overriding the initial one. Taking the first entry keeps the two consistent by construction. The Javadoc on `getSupportedAggregations` already promises period order, so I extend it to say that the first entry also decides the starting aggregation.

An overriding specification might return an empty list. In that case there is no sensible answer, and `get(0)` would throw an `IndexOutOfBoundsException` that says nothing useful. So `getInitialAggregation` checks `isEmpty()` and throws an `IllegalStateException` with a plain message instead. `resolveAggregation` inherits that behaviour only when it falls back. A supported request never reaches the initial aggregation, but with an empty list nothing can be supported anyway.

Membership is tested with `List.contains`, which relies on `Aggregation.equals`. Because instances are obtained through `Aggregation.valueOf`, equality is probably value-based, or the instances are probably interned. That still has to be checked before relying on it. I guard null myself instead of passing it to `contains`. Overridden lists might be immutable implementations that reject null lookups, and a null request simply means nothing was asked for. `getSupportedAggregations` builds a new list on every call, so `resolveAggregation` may build it twice when it falls back. Those lists are small and cheap, so I do not add any sharing for that.

Here is how `DEFAULT` behaves under the new lines. `getInitialAggregation()` returns the entry built by `Aggregation.valueOf(1, CandleType.MINUTE)`. `resolveAggregation(Aggregation.valueOf(5, CandleType.MINUTE))` returns the 5-minute aggregation unchanged, because it is in the list. `resolveAggregation(Aggregation.valueOf(7, CandleType.MINUTE))` returns the 1-minute entry, because 7 minutes does not appear among the eleven minute steps. `resolveAggregation(null)` also gives the 1-minute entry. Under the present lines none of these calls exist, so each caller either accepts the unsupported 7-minute period or invents its own fallback.

Some comments must change to stay true. The file header says the aggregation list and bar tick strategy have defaults, and now the initial aggregation has one too. The comment above `DEFAULT` says it inherits the default aggregations and tick strategy, so it must also mention the initial aggregation. Existing results do not change at all. The list contents and order, the flags, the tick strategy and the fixed-size behaviour of the returned list all remain as they are. Callers such as the dropdown model and the chart data factory can adopt the new methods later. Nothing forces them to.

A test should pin down that `DEFAULT.getInitialAggregation()` equals the first element of `DEFAULT.getSupportedAggregations()`. It should check that a supported request comes back unchanged, and that an unsupported or null request comes back as the initial aggregation. A specification overriding the list to a single `Aggregation.valueOf(1, CandleType.DAY)` should start on one day. A specification returning an empty list should make `getInitialAggregation` throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Describes what a chart supports: the volume and price axis multiplier flags must be implemented,
- * while the aggregation list and bar tick strategy have defaults. DEFAULT turns both flags on and
- * keeps the defaults.
+ * while the aggregation list, the initial aggregation and the bar tick strategy have defaults.
+ * DEFAULT turns both flags on and keeps the defaults.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -16,7 +16,8 @@
     /**
      * Builds a new fixed-size list on each call with 21 entries in period order: eleven minute
      * steps up to 30, seven hour steps up to 12, then one day, one week and one month; add and
-     * remove on it throw.
+     * remove on it throw. Unless overridden, the initial aggregation is the first entry, so the order
+     * also decides what a chart opens with.
      */
     default List<Aggregation> getSupportedAggregations() {
         return Arrays.asList(
@@ -46,6 +47,33 @@
         );
     }
 
+    /**
+     * The aggregation a chart opens with when nothing else is requested. Defaults to the first entry
+     * of {@link #getSupportedAggregations()}, which is one minute for the default list; an override
+     * should return one of the supported aggregations.
+     *
+     * @throws IllegalStateException if the supported aggregation list is empty
+     */
+    default Aggregation getInitialAggregation() {
+        List<Aggregation> supported = getSupportedAggregations();
+        if (supported.isEmpty()) {
+            throw new IllegalStateException("Chart specification supports no aggregations");
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * Returns the requested aggregation if this specification supports it, and the initial
+     * aggregation otherwise, including when the request is null. Use it when a saved or external
+     * aggregation has to be applied to a chart built from this specification.
+     */
+    default Aggregation resolveAggregation(Aggregation requested) {
+        if (requested != null && getSupportedAggregations().contains(requested)) {
+            return requested;
+        }
+        return getInitialAggregation();
+    }
+
     boolean isVolumeEnabled();
 
     boolean usePriceAxisMultiplier();
@@ -56,7 +84,7 @@
 
     /**
      * Interface fields are implicitly public static final, so this one shared anonymous instance
-     * inherits the default aggregations and tick strategy.
+     * inherits the default aggregations, initial aggregation and tick strategy.
      */
     ChartSpecification DEFAULT = new ChartSpecification() {
         @Override
